Sharing a product can crash the detail screen. After a successful share, the share count is parsed from the on-screen text. Today that text can be anything the server sent other than a missing value or "null", such as an empty string, padded digits or a formatted value. The screen should always show a usable integer share count. Bumping the count must never crash; it should log the unusable text instead.

When fillData receives a product, it only normalizes a share count that is null or the literal "null" to "0". Any other string goes straight into shareCountView, even though the comment right there says incrementShareCount will later parse it as an integer. incrementShareCount calls Integer.valueOf on the view text with no protection. So when the share flow returns RESULT_OK with the share flag set, a value like "", " 12" or "1.2k" throws NumberFormatException on the UI thread from inside onActivityResult and takes the activity down. The crash also appears far from its cause: the bad value arrives during loading, but the failure only shows up when the user shares.

I want to fix this at both ends. In fillData I trim the share count and check that it parses as an int. If it does not, I log the trimmed value together with numIid and fall back to "0", the same fallback the method already uses for missing counts. That keeps the documented rule that the text must stay numeric. In incrementShareCount I trim the text and parse it inside a try. On NumberFormatException I log the text through Logger.e with the activity's tag and leave the view unchanged. The view can still hold text that fillData never validated, for instance the layout's default if a share result arrives before the product loads, so this second guard still matters. I don't want to only guard the increment. That would leave junk on screen that can never be bumped. Rewriting bad text to "0" at increment time would also be wrong, because it would make a real but unparsable count look like a reset.

Some examples. A share count of " 7 " is shown with its spaces today, and a later share crashes. With the new lines it is shown as "7", and a share turns it into "8". A count of "1.2万" is shown as is today and crashes on share. Now it is logged, shown as "0", and a share makes it "1". A value beyond int range, such as "99999999999", fails parseInt, so it also falls back to "0" with a log line. Negative integers still parse and are kept. Null and "null" still become "0" exactly as before, and the collect and comment counts are untouched.

The comment above the count normalization says only missing and "null" values become "0". It has to be reworded to cover the new fallback for non-integer share text. Callers of the static accessors see no difference. Collect-count parsing probably has the same weakness elsewhere in the program, but that belongs to its own class and is out of scope here.

A test should feed fillData share counts of " 7 ", "", "abc" and "99999999999" and assert the view shows "7", "0", "0" and "0". It should then drive onActivityResult with code 14, RESULT_OK and the share flag, and assert the count goes up by one. Finally, it should force non-numeric text into the view and confirm that a share leaves the text unchanged rather than throwing.

@@ -230,7 +230,8 @@
 					.getAppCommenttimes(), shareCount = data.getAppSharetimes();
 			// A count can be missing or the literal text "null", and both show as "0".
 			// incrementShareCount later parses the share text as an integer, so the text must stay
-			// numeric.
+			// numeric: the share count is trimmed, and any other text that is not an int is logged
+			// and shown as "0" too.
 			if (null == collectCount || collectCount.equals("null")) {
 				collectCount = "0";
 			}
@@ -239,6 +240,15 @@
 			}
 			if (null == shareCount || shareCount.equals("null")) {
 				shareCount = "0";
+			} else {
+				shareCount = shareCount.trim();
+				try {
+					Integer.parseInt(shareCount);
+				} catch (NumberFormatException e) {
+					Logger.e(tag, "invalid share count \"" + shareCount
+							+ "\" for product " + numIid + ", showing 0");
+					shareCount = "0";
+				}
 			}
 
 			collectCountView.setText(collectCount);
@@ -335,8 +345,16 @@
 	 * 分享数加1
 	 */
 	private void incrementShareCount() {
-		int shareCount = Integer
-				.valueOf(shareCountView.getText().toString());
+		String shareText = shareCountView.getText().toString().trim();
+		int shareCount;
+		try {
+			shareCount = Integer.parseInt(shareText);
+		} catch (NumberFormatException e) {
+			// Leave the view as it is rather than crash the screen after a share.
+			Logger.e(tag, "cannot increment share count \"" + shareText
+					+ "\" for product " + numIid);
+			return;
+		}
 		shareCountView.setText(String.valueOf(++shareCount));
 	}
 	private void loadExtraInfo(){
